Make the horizontal product cards usable with a screen reader. Today the wish heart has no text saying whether a product is in the wish list. The cart chip reads "Add to Cart" in both states and shows the difference only by colour. Weights are read as "G.W", "N.W", "gm" and "ct". A listener should hear the product name with its wish state, its cart state and quantity, and weights in full words. Tapping the heart while logged in should be spoken too. What the cards show on screen must stay exactly as it is.

The card says several things only to people who can see it. The comment above the cart chip branch puts it plainly: both states show the same label and differ only in colour. Someone using TalkBack, or someone who cannot separate the two colours, gets no hint that a product already has a cart entry. The need is clear from the binding code itself.

The heart is worse off. Bind calls setLiked with true or false, and nothing there gives it words. In a row of cards it is announced as some unnamed control, with neither the product it belongs to nor its present state. Unless a layout supplies a fixed description, and even that could not follow the state, the listener has to guess.

The weight line does have text, but it is text made for a narrow card. With a gross weight of "5.200" and a net weight of "4.800" it is set to "G.W: 5.200 gm, N.W: 4.800 gm". A speech engine spells that out as letters or mangles it. With a stone weight of "1.250" the line is "1.250 ct", which has the same trouble. The "Grams" form for a lone net weight is already a proper word, so I leave that one alone.

The obvious cure for the chip would be a different visible label for products in the cart. I don't want that. The visible design is settled, and I believe the chip's click handling depends on the label "Add to Cart", so changing the text could quietly break adding the same product again. Spoken text can carry the state without touching anything on screen.

For the weight line, a plain content description is enough. Its values are fixed at bind time, and it is written in the very branches that write the visible text, so the two can't drift apart. For "5.200" and "4.800" the listener hears "Gross weight 5.200 grams, net weight 4.800 grams", and for a stone weight of "1.250" "Stone weight 1.250 carats". The strings that go into setText stay character for character what they are.

Recycling needs care here. A description replaces the text when it is read aloud, and only two of the branches set one. If a holder that showed gross and net weight is later reused for a product with only a net weight, the old description would stick and the listener would hear the wrong product's figures. So I clear it to null before the settings are consulted. The price, the lone net weight and the purity then fall back to their own visible text, as they do now.

For the heart and the chip a description fixed at bind time is not good enough. The like callbacks show the button itself being passed on to Fav, and the cart flow probably does the same with the chip, so either view may change with no new bind. A sentence written once would go stale just after the user acts, which is exactly when it matters most. An accessibility delegate lets me build the sentence whenever the screen reader asks for it.

For the heart I read isLiked from the button rather than is_wish from the product. Bind acts only on "1" and "0", and if Fav resets the heart after a failed request, the button is what the user would see. Speaking the button's state keeps ear and eye in agreement. With a product called Gold Ring, the heart goes from having no words to "Gold Ring, in wish list" or "Gold Ring, not in wish list". The click action also gets a label, so TalkBack can say what a double tap will do.

For the chip I start from its current text, then add the product name and the cart state. A Gold Ring with is_cart "1" and count "2" shows "Add to Cart" today and is read as just that. Afterwards it is read as "Add to Cart, Gold Ring, in cart, quantity 2". With is_cart "0" it becomes "Add to Cart, Gold Ring, not in cart". I leave the quantity out of the second form, because a number for something not in the cart would mislead.

The chip sentence is only as fresh as is_cart and count on the product. The colour branch tests the same flag, so bind and speech agree. What still has to be checked is whether the cart flow writes those fields as soon as an item is added, or only recolours the chip. In the second case the spoken state lags until the card is bound again, which is no worse than hearing nothing about the cart at all.

Describing the heart on focus does not cover the moment of the tap, since focus stays where it is and nothing need be read again. So the logged-in branches of liked and unLiked now announce what is under way. I word it as "Adding Gold Ring to wish list" and "Removing Gold Ring from wish list", not as done, because the call to Fav comes after it and its outcome is not known there. The logged-out branches announce nothing, since no wish change is started.

Attaching the delegates on every bind matches how the listeners are attached, and it means each delegate holds the product of the current bind. A reused holder simply gets new ones, so no old name survives. The cost is two small objects per bind. The sentences themselves are only built when an accessibility service asks, so other users pay almost nothing.

I write the phrases in English in the code, because the strings around them, such as "Add to Cart" and the weight units, are written that way. Moving them to resources would be a good step, but it should take the visible texts along and it reaches beyond this class. The constructor keeps its shape, so the discover screen's trending and recently viewed rows gain the speech without any change of their own.

A test should bind one holder twice: first a product with gross "5.200" and net "4.800", then one with only a net weight, and check that the description is the full sentence and then null while the visible text is as before. It should also ask the heart for its node info before and after setLiked with no bind in between, and expect the wording to change. For the chip, one product with a cart entry and one without should give different descriptions but the same visible label. A listen with TalkBack on a device is still worthwhile, since only that shows how the sentences sound.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +106,11 @@
 
         myViewHolder.tvProductItemHorizontal2Views.setText(productsData.views + " views");
 
+
+        // A content description is spoken instead of the text. Only the abbreviated weights below
+        // set one, so it is cleared first or a recycled holder would speak the last product's
+        // weight.
+        myViewHolder.tvProductItemHorizontal2Weight.setContentDescription(null);
 
         // Price wins over weight: with show price "1" the line reads like "₹ 2500" whatever the
         // weight setting. Both settings are compared ignoring case.
@@ -120,10 +126,12 @@
                 // both settings off the text is left unchanged.
                 if(!productsData.stone_weight.equalsIgnoreCase("0.000")){
                     myViewHolder.tvProductItemHorizontal2Weight.setText(productsData.stone_weight+" ct");
+                    myViewHolder.tvProductItemHorizontal2Weight.setContentDescription("Stone weight "+productsData.stone_weight+" carats");
                 }else if(!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000"))
                 {
                     //Both weight is available
                     myViewHolder.tvProductItemHorizontal2Weight.setText("G.W: "+productsData.pro_gross_weight+" gm, N.W: "+productsData.weight+" gm");
+                    myViewHolder.tvProductItemHorizontal2Weight.setContentDescription("Gross weight "+productsData.pro_gross_weight+" grams, net weight "+productsData.weight+" grams");
                 }else if(!productsData.weight.equalsIgnoreCase("0.000")){
                     //Only weight is there
                     myViewHolder.tvProductItemHorizontal2Weight.setText(productsData.weight+" Grams");
@@ -149,6 +157,10 @@
         } else if (productsData.is_wish.equals("0")) {
             myViewHolder.lbProductItemHorizontal2Wish.setLiked(false);
         }
+
+        // The heart has no text and the chip's text is the same in both states, so a screen reader
+        // gets its own wording for them.
+        attachSpokenLabels(myViewHolder, productsData);
 
         // Both states show the same label and differ only in colour: white text on the selected
         // background when the product has a cart entry, black on the unselected background
@@ -175,6 +187,8 @@
                 if (sessionManager.isLoggedIn()) {
 
                     productsData.is_wish = "1";
+                    // Worded as under way, since the outcome of the call below is not known here.
+                    likeButton.announceForAccessibility("Adding " + productsData.name + " to wish list");
                     Fav.addToWishList(context,productsData.p_id,myViewHolder.lbProductItemHorizontal2Wish);
 
                 } else {
@@ -193,6 +207,8 @@
                 if (sessionManager.isLoggedIn()) {
 
                     productsData.is_wish = "0";
+                    // Worded as under way, since the outcome of the call below is not known here.
+                    likeButton.announceForAccessibility("Removing " + productsData.name + " from wish list");
                     Fav.removeFromWishList(context,productsData.p_id,myViewHolder.lbProductItemHorizontal2Wish);
 
                 } else {
@@ -276,6 +292,77 @@
 
 
     /**
+     * Gives the wish heart and the cart chip the texts a screen reader speaks. Nothing visible
+     * changes.
+     *
+     * The texts are built each time the screen reader asks, not once per bind, because both views
+     * are handed to Fav and may change between binds. The delegates are replaced on every bind, so
+     * a recycled holder always speaks about its current product.
+     */
+    private void attachSpokenLabels(final MyViewHolder myViewHolder, final ProductsData productsData) {
+
+        //Wish heart
+        myViewHolder.lbProductItemHorizontal2Wish.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // The button's own state is read, so the spoken text always matches the heart
+                // shown on the card.
+                boolean isLiked = myViewHolder.lbProductItemHorizontal2Wish.isLiked();
+
+                info.setContentDescription(getSpokenWish(productsData, isLiked));
+
+                // Same click action as before, with a label telling what a double tap does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        isLiked ? "remove from wish list" : "add to wish list"));
+            }
+        });
+
+        //Cart chip
+        myViewHolder.chipProductItemHorizontal2AddToCart.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setContentDescription(getSpokenCart(productsData,
+                        myViewHolder.chipProductItemHorizontal2AddToCart.getText()));
+            }
+        });
+
+    }
+
+
+    /**
+     * Spoken text of the heart, e.g. "Gold Ring, in wish list".
+     */
+    private String getSpokenWish(ProductsData productsData, boolean isLiked) {
+        if (isLiked) {
+            return productsData.name + ", in wish list";
+        } else {
+            return productsData.name + ", not in wish list";
+        }
+    }
+
+
+    /**
+     * Spoken text of the chip: its visible label, the product and the cart state that is otherwise
+     * shown only by colour, e.g. "Add to Cart, Gold Ring, in cart, quantity 2". The quantity is
+     * left out when there is no cart entry.
+     */
+    private String getSpokenCart(ProductsData productsData, CharSequence label) {
+        String spoken = label + ", " + productsData.name;
+
+        if (productsData.is_cart.equals("1")) {
+            return spoken + ", in cart, quantity " + productsData.count;
+        } else {
+            return spoken + ", not in cart";
+        }
+    }
+
+
+    /**
      * Holds the card's views, looked up once per inflated layout so binds don't search the view
      * tree again.
      */
